Finding the next scheduled OnceUx event position gets slower the more events a stream has. Every time the playhead is re-aimed, after a seek completes or when the player reports a position behind the last saved one, the lookup walks the whole event map from the start. Streams with many ads and tracking beacons can have a large map, and this lookup can run on progress ticks. The lookup should cost time logarithmic in the map size and return exactly the same positions as today, including the special handling of position zero.

The lookup in question is getNextPosition. Given a playhead position, it returns the earliest key in progressMap that lies after that position, or Integer.MAX_VALUE when there is none. Today it does this with a plain loop from index 0 upward. It compares each key against startPlayheadPosition and stops at the first key that is strictly greater, or at the very first key when the start position is zero. In the worst case, a position past the last scheduled event, it touches every entry in the map before falling through to Integer.MAX_VALUE.

That cost matters because of where the helper is probably used. As far as I know this class, it re-aims nextPosition once a seek has finished. It also does this in the progress handler whenever the reported playhead is behind the saved one. The saved position probably only moves forward on positive deltas. So after a backwards jump, every progress tick until the playhead catches up can pay for this scan again. The event map holds every content event, ad boundary, quartile and tracking beacon of the whole VMAP. With many ad pods it easily runs to hundreds of keys, so a linear pass on a tick is wasted work.

The fix comes from the data structure itself. progressMap is a SparseArray, which keeps its keys sorted ascending, and keyAt(i) is constant time. The question "first key strictly greater than p" is therefore a textbook upper-bound binary search over the index range 0 to size(). I write that search as a small private helper. It returns the index of the first key greater than the position, or size() when there is none. getNextPosition then turns that index into a key or Integer.MAX_VALUE.

I could lean on SparseArray.indexOfKey instead. It already does a binary search, and in practice it returns the bitwise complement of the insertion point when a key is missing. But its documentation only promises "a negative number" in that case, not the insertion point. Building correctness on undocumented behaviour would be fragile. It would also need a separate branch for the found case, to step one past an exact match. A dozen lines of explicit search over keyAt say exactly what is meant and depend on nothing undocumented.

The position-zero rule has to survive unchanged. The current loop accepts the first key whenever startPlayheadPosition is zero, even if that key is zero itself, so events at the very start are picked up again after a seek back to the beginning. I keep that by short-circuiting to index 0 when the start is zero, and by using the search otherwise. The existing comment explaining the rule moves along with it, since it still describes what the method does.

Some examples, with keys 0, 5000, 10000 and 15000. For a start of 12000, the old loop compares four keys and returns 15000. The new search probes index 2 (10000, not greater, so low becomes 3), then index 3 (15000, greater, so high becomes 3). It returns index 3, which is 15000. For a start of exactly 10000, the probe at index 2 is not strictly greater, so the search again lands on index 3 and returns 15000. That matches the old strict comparison. For a start of 0, both versions return 0. For 20000, the old loop runs off the end and the new search ends with low equal to size(), so both yield Integer.MAX_VALUE.

Edge cases fall out of the bounds. An empty map gives low equal to high equal to zero from the start, so the loop never runs and the result is Integer.MAX_VALUE. The zero short-circuit also checks index against size(), so an empty map with a start of zero still returns Integer.MAX_VALUE, as before. A negative start position finds the first key, since every key is greater, which matches the old behaviour. I compute the midpoint with an unsigned shift so the sum cannot overflow, even though map sizes are small.

Nothing else in the class needs to change for this. The signature and return contract of getNextPosition stay as they are, so its callers keep working untouched. The processTimelineProgress step that advances to the following key already uses indexOfKey on a key it knows is present, which is logarithmic. The one-shot loop in the completed handler is not on the per-tick path, so I leave both alone rather than widen the change. Nothing outside the class sees a difference, since the method is private.

A test should pin the equivalence down directly. Over a map of several keys, compare the new getNextPosition against the old linear definition for positions below the first key, equal to each key, between keys, past the last key, exactly zero, and negative. Include a map whose first key is zero and one whose first key is not. Also cover the empty map, which must give Integer.MAX_VALUE for every input.

I update the method's javadoc to say the lookup is a binary search over the sorted keys. I also document the helper's return value, size() meaning "no key after this position", so a later reader does not mistake it for an index that is always valid.

@@ -412,23 +412,44 @@
      * Helper used for getting the next key value (position) from the OnceUx
      * data manager's Map of event data points.
      *
+     * The keys are kept sorted ascending by the SparseArray, so the lookup is a binary search
+     * rather than a scan of every scheduled position.
+     *
      * @param startPlayheadPosition The playhead position determining the next value.
      * @return The next position or Integer.MAX_VALUE if no more.
      */
     private int getNextPosition(int startPlayheadPosition) {
-        int nextPosition = Integer.MAX_VALUE;
-
-        for (int i = 0; i < progressMap.size(); i++) {
-            // A start position of zero matches the first key even when that key is zero itself, so
-            // events scheduled at position zero are still picked up after a seek back to the
-            // start; any other position needs a strictly greater key.
-            if (progressMap.keyAt(i) > startPlayheadPosition || startPlayheadPosition == 0) {
-                nextPosition = progressMap.keyAt(i);
-                break;
-            }
-        }
-
-        return nextPosition;
+        // A start position of zero matches the first key even when that key is zero itself, so
+        // events scheduled at position zero are still picked up after a seek back to the
+        // start; any other position needs a strictly greater key.
+        int index = startPlayheadPosition == 0 ? 0 : indexOfFirstKeyAfter(startPlayheadPosition);
+
+        return index < progressMap.size() ? progressMap.keyAt(index) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Binary search over the ascending keys of the OnceUx event map for the first key that is
+     * strictly greater than the given position. SparseArray.keyAt is constant time, so the
+     * search costs O(log n) in the number of scheduled positions.
+     *
+     * @param position The playhead position to search after.
+     * @return The index of the first key greater than the position, or the map size if there
+     *         is no such key.
+     */
+    private int indexOfFirstKeyAfter(int position) {
+        int low = 0;
+        int high = progressMap.size();
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (progressMap.keyAt(middle) > position) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        return low;
     }
 
     /**
